The time-range header lets the user confirm a start that lies in the future. No recording can exist for such a window, yet it replaces the current range and label and the list is reloaded for it, so the user loses a useful range and gets nothing back.

A start later than the current minute should be refused with a short message. The previous range, label and list should stay as they are, and the picker should come straight back for another try. The current minute and anything earlier must work as today, including windows that end after now.

When the user confirms the picker, `onTimeSelected` takes whatever `date` it receives. It stores a copy in `mSelectTime`, adds one hour to get the end, and goes on to set `startTime`. Nothing compares `date` with the clock, and the builder sets no upper limit either. A start of tomorrow is therefore treated exactly like a start of yesterday, although footage can only exist for the second.

Suppose it is 14:20 and the user confirms 16:00 on the same day. Today `mSelectTime` becomes 16:00, the window runs from 16:00 to 17:00, and the list is reloaded for an hour that has not begun. With the check in place, the same input shows the message and returns before any fragment field is assigned. If the earlier choice was 13:05, `mSelectTime` is still 13:05 and the picker reopens there, because it is still preset through `setDate(fragment.mSelectTime)`.

The check has to come first in `onTimeSelected`, ahead of the assignment to `mSelectTime`. If it ran after that line, the refused time would become the next preset, and the picker would come back on the very value it had just rejected. Returning early also keeps the refusal complete: the range, the label and the list either all change or all stay.

The boundary needs some care. The picker type is `YEAR_MONTH_DAY_HOUR_MIN`, so the user cannot see or choose seconds, but the `Date` may still carry some, probably taken from the preset calendar. A plain comparison with the present instant could then refuse the current minute: at 14:20:10, a returned 14:20:45 would count as future although the user picked 14:20. I therefore compare with the last millisecond of the current minute. In that example 14:20:45 passes and gives a window ending at 15:20:45, while 14:21:00 is refused.

I considered limiting the end of the window to the present as well, and decided against it. With a start of 14:20 at 14:50, the end stays at 15:20. If the fragment reloads later with the same `startTime` and `endTime`, which it probably can, the longer window picks up footage recorded in the meantime, whereas a shortened one would miss it. Only a start in the future makes the whole window useless, so only the start is checked. Limiting the wheels themselves would be another route, but such a bound would be computed when the picker opens and would depend on what this version of the library offers. A check at confirmation uses the clock at the moment that matters.

Reopening the picker means the builder chain must be reachable from the callback as well as from the header tap, so it moves into its own private function, `showTimePicker`. Calling `onThrottledClick` again would be the wrong way in, since it needs the header view and would hide the keyboard a second time. The `downloadingIndex` guard moves along with the chain, so a reopened picker obeys the same rule as a tapped one. The colours, labels, content size and preset keep their values. The constructor is untouched, so `VideoListFragment` still creates the listener with `TimeSelectClickListener(this)`.

Two points deserve a check on a device. The new picker is shown from inside the callback of the old one, which is probably still closing at that moment; each is a separate instance, so I expect no conflict, but the transition should be looked at. The comparison also trusts the phone's clock, so a phone running ten minutes slow would refuse the latest ten minutes of footage. I accept that, because the user can wait or correct the clock.

A test should confirm a date one hour ahead and assert that `mSelectTime`, `startTime`, `endTime` and the label are unchanged and that no reload happens. It should also confirm a date inside the current minute but with later seconds, and one from an hour ago, and assert that both produce a full one-hour window. A refusal while `downloadingIndex` is not -1 should leave the picker closed.

@@ -1,7 +1,8 @@
 /*
  * Handles the back button and the time-range header of VideoListFragment, both through
  * ThrottledClickListener with a value of 500. Tapping the header opens a year-to-minute picker
- * preset to the fragment's mSelectTime. The chosen moment becomes the start of a one-hour query
+ * preset to the fragment's mSelectTime. A moment later than the current minute is refused with a
+ * message and the picker opens again. Any other moment becomes the start of a one-hour query
  * window. That window is written back into the fragment's startTime, endTime and visible label,
  * and the record list is then reloaded.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.bigkoo.pickerview.TimePickerView
@@ -28,29 +30,40 @@
         fragment.hideSoftInput()
         when (v.id) {
             R.id.iv_title_left -> fragment._mActivity.onBackPressed()
-            R.id.iv_time_degree, R.id.rl_video_time -> {
-                // The picker is not offered while a download is active, so a reload cannot refill
-                // cloudList while a listener is still indexing into it.
-                if (fragment.downloadingIndex != -1) return// 下载时禁止选择时间
-                val res = fragment._mActivity.resources
-                TimePickerView.Builder(fragment._mActivity) { date: Date, view: View ->
-                    onTimeSelected(fragment, date, view)
-                }
-                    .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
-                    .setSubmitColor(ContextCompat.getColor(fragment._mActivity, R.color.colorAccent))
-                    .setCancelColor(ContextCompat.getColor(fragment._mActivity, R.color.material_gray_98))
-                    .setBgColor(ContextCompat.getColor(fragment._mActivity, R.color.material_gray_850))
-                    .setLabel("年", "月", "日", "时", "分", "")
-                    .setDividerColor(ResourcesCompat.getColor(res, R.color.material_gray_350, null))
-                    .setContentSize(20)
-                    .setDate(fragment.mSelectTime)
-                    .build()
-                    .show()
-            }
+            R.id.iv_time_degree, R.id.rl_video_time -> showTimePicker()
         }
     }
 
+    private fun showTimePicker() {
+        // The picker is not offered while a download is active, so a reload cannot refill
+        // cloudList while a listener is still indexing into it.
+        if (fragment.downloadingIndex != -1) return// 下载时禁止选择时间
+        val res = fragment._mActivity.resources
+        TimePickerView.Builder(fragment._mActivity) { date: Date, view: View ->
+            onTimeSelected(fragment, date, view)
+        }
+            .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
+            .setSubmitColor(ContextCompat.getColor(fragment._mActivity, R.color.colorAccent))
+            .setCancelColor(ContextCompat.getColor(fragment._mActivity, R.color.material_gray_98))
+            .setBgColor(ContextCompat.getColor(fragment._mActivity, R.color.material_gray_850))
+            .setLabel("年", "月", "日", "时", "分", "")
+            .setDividerColor(ResourcesCompat.getColor(res, R.color.material_gray_350, null))
+            .setContentSize(20)
+            .setDate(fragment.mSelectTime)
+            .build()
+            .show()
+    }
+
     private fun onTimeSelected(fragment: VideoListFragment, date: Date, view: View) {
+        // The picker offers no seconds, so the whole current minute is still accepted as a start.
+        val latestStart = Calendar.getInstance()
+        latestStart.set(Calendar.SECOND, 59)
+        latestStart.set(Calendar.MILLISECOND, 999)
+        if (date.after(latestStart.time)) {
+            Toast.makeText(fragment._mActivity, "不能选择未来时间，请重新选择", Toast.LENGTH_SHORT).show()
+            showTimePicker()
+            return
+        }
         val start = Calendar.getInstance()
         start.time = date
         // A copy is stored before the hour is added, so the picker reopens at the chosen start
